The clock check in SampleActivity takes its starting reading an instant before comparing it, so it can hardly ever catch the wall clock being moved back. The interesting stretch is while the activity is away, and nothing covers that today. When the activity is recreated from saved state, it should compare the clock with a reading from when that state was saved, and print the matching one of the three existing messages. A fresh start, or saved state holding no such reading, should print nothing. checkClockTravel must keep behaving as it does now.

checkClockTravel stores System.currentTimeMillis() in start and reads the clock again on the very next line. For its first branch to fire, someone would have to move the wall clock back in the tiny gap between those two statements. The comparison itself is fine; what makes it nearly useless is that the starting reading is always brand new. A useful starting reading has to be older, and in an Activity the natural source of an older value is the saved instance state.

At present onCreate hands savedInstanceState to the superclass, sets the content view and does nothing else with the bundle. So the activity already receives the one object that can carry a reading across recreation, but neither stores anything of its own in it nor looks for anything. I want a reading written in onSaveInstanceState and picked up in onCreate. Holding it in an instance field would not work, because a recreated activity is a new object, and a static field would be lost when the process is killed, which is one of the cases where the user has had time to change the date.

For the comparison I prefer to reuse the existing branches over writing a second set with the same three messages. If checkClockTravel passes System.currentTimeMillis() to a private method that takes start as a parameter, the if chain can stay exactly as it stands and onCreate can call the same method with the restored value. I keep the two separate reads inside the chain. Collapsing them into one would be tidier, but it would alter checkClockTravel when the millisecond ticks over between them: today that ends in the forward message, whereas a single read would say the time stood still.

Some values make this concrete. Suppose the state is saved at 1700000000000 and the activity is recreated with the clock at 1700000000350. Today onCreate prints nothing of its own; afterwards it prints "Ok, time still moving forward". If the user sets the clock back an hour in between, so that it reads 1699996400000 on recreation, today there is again silence, and afterwards the output is "Time travelling, woo hoo!". For checkClockTravel, a start of 1700000000000 followed by two reads of the same value gives "Time stood still!" both before and after.

The bundle needs two checks. It is null on a fresh start, so there is nothing to compare with and nothing should be printed. It can also be present without the reading, for example if it was saved by an app version that did not store one. In that case getLong would return 0, and the activity would cheerfully claim that time is moving forward on the basis of a reading it never took. Testing containsKey avoids that false message.

The stored value has to be wall-clock time. A monotonic source such as elapsed time since boot would never go backwards when the user changes the date, which is exactly the event to be noticed. Each save takes a fresh reading, so after several recreations the comparison is against the latest save, not the first launch. The check also only happens when onCreate runs with saved state: if the activity merely stops and comes back as the same object, nothing is printed. I accept that limit, since the request is about recreation.

The override calls super.onSaveInstanceState first so that the view state is still saved as before, and the constant key carries a class-specific prefix to keep it away from keys a subclass might use. The new comparison method is private, so it cannot collide with a subclass method. The comment at the top of the file says that showing a layout is the only lifecycle work, that no fields are declared and that the framework calls just onCreate. All three statements become untrue, so that text has to change too.

Tests should capture standard output and call onCreate with a bundle holding a reading well in the past, then one well in the future, expecting the forward and the travelling message respectively. A null bundle and a bundle without the key should both produce no output. One more case should save the state and assert that the stored value lies between clock reads taken just before and just after. Exact equality is hard to pin down against the real clock, so I would leave that branch out of the recreation tests.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show a layout when it is created;
- * the other members are standalone routines that print a greeting, return the current time as a
- * Date, make ten empty passes, wrap a checked exception in an unchecked one, or compare wall-clock
- * readings. No fields are declared, so these routines share no state with one another or with the
- * Activity. The framework calls onCreate; the other methods run only when some caller invokes
- * them.
+ * Defines an Android Activity that shows a layout when it is created. It also saves a wall-clock
+ * reading with its instance state and, when recreated from that state, prints how the clock now
+ * compares with it. The other members are standalone routines that print a greeting, return the
+ * current time as a Date, make ten empty passes, wrap a checked exception in an unchecked one, or
+ * compare wall-clock readings. The only field is the constant key of the saved reading, so these
+ * routines share no state with one another or with the Activity. The framework calls onCreate and
+ * onSaveInstanceState; the other methods run only when some caller invokes them.
  */
 package com.example.ui.common;
 
@@ -17,6 +18,9 @@
 
 public class SampleActivity extends Activity
 {
+    /** Key of the wall-clock reading, in milliseconds, kept in the saved instance state. */
+    private static final String STATE_CLOCK_READING = "SampleActivity.clockReading";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -28,6 +32,22 @@
         // Inflates the layout identified by LayoutIds.SAMPLE_ACTIVITY and makes it the window
         // content; views inside it can be looked up only after this call.
         setContentView(LayoutIds.SAMPLE_ACTIVITY);
+        // Without the key, getLong would return 0 and the check would compare against a reading
+        // that was never taken.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Stores the current wall-clock time so that onCreate can tell, after a recreation, whether
+     * the clock was moved back in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     /**
@@ -93,9 +113,16 @@
     }
 
     void checkClockTravel() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock compares with start, a reading in milliseconds taken just now or
+     * before the Activity was recreated.
+     */
+    private void checkClockSince(long start) {
         // The outcome depends on two further clock reads: earlier than start only if the wall
         // clock is moved back, equal if the read falls in the same millisecond, otherwise later.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
